When a modify reply (update, insert or delete) for groups, users or access lists holds more results than elements were sent, the client indexes past the end of the caller's Vector while it is still reading. The call fails with an unchecked exception, and the rest of the reply, including its end marker, stays unread on the shared connection. The next request then reads leftover bytes as its own reply.

Every modify reply should be read through to its end marker before any element is touched. Results that match a sent element should still be stored by position. An oversized reply should then be reported as an IOException, leaving the connection usable.

The class talks to the server over one pair of shared streams, and the header comment states the contract plainly: a call must read its end marker before the next call starts. For selects, the code keeps that contract. For update, insert and delete, the reply parsing walks the caller's Vector by index and reads from the stream in the same loop. In processGroup and processUser, the loop runs to the frame count returned by ConnectUtils.beginResponse and calls elementAt(i) before readInt(). In processACL, the loop runs to the same count when the extra int differs from it. None of the three checks the count against the Vector size. The group comment even admits that "the reply count must not exceed groups.size(), or elementAt throws".

When that does happen, the consequence is worse than one failed call. elementAt throws ArrayIndexOutOfBoundsException partway through the reply, so the remaining codes and the end marker are never consumed, and ConnectUtils.endResponse is never reached. The streams are shared. The protocol class probably issues several of these calls back to back, such as group delete, insert and update followed by the user calls. The next call's beginResponse would then start reading in the middle of the previous reply. A single odd reply poisons the connection for everything after it, and the failure shows up far from its cause.

The same applies if an element is not of the expected class. The cast to OPGroup or OPUser happens between reads, so a ClassCastException also strands the rest of the reply. The comments say those elements must be OPUser or OPGroup instances, and I keep that requirement. But I would rather the cast fail after the stream is already clean.

The fix I want separates reading from applying. Each modify branch reads the whole per-element payload into plain arrays first. For groups and users that is one int per entry. For access lists it is one int count followed by that many ints per entry. Then ConnectUtils.endResponse runs. Only after the end marker is consumed does the code walk the Vector and store what it read. It stores on as many elements as both the reply and the Vector allow. Finally, if the reply held more entries than were sent, it throws an IOException naming the kind of request and both numbers.

I considered two alternatives. The first is simply bounding the loops with Math.min(count, size). That stops the exception but silently drops codes and still leaves unread bytes in the stream, which is the actual damage. The second is reading and discarding surplus codes inline, inside the existing loops. That keeps the stream aligned but still casts elements between reads, and it leaves three slightly different copies of the same logic. Two small private helpers can serve all three methods. One reads N error codes and the other reads N error lists, and the list reader can reuse the code reader for each entry's inner list. Two more helpers cover the matched count and the post-reply check. This keeps the method bodies close to their current shape.

The exception type matters to callers. All three methods already declare IOException, and the protocol class already calls them in places that must deal with it. Reporting the mismatch as an IOException routes it through the same handling as a broken connection. That seems right, because the reply does not fit the request. Today the caller gets an unchecked ArrayIndexOutOfBoundsException that it probably does not catch at all. The throw comes after the matched elements have been updated, so a caller that inspects the Vector still sees the codes for everything it sent.

processACL has one quirk I must keep exactly. After the frame count, one more int is read. Only when it differs from the count do the per-user lists follow. When they match, nothing else is read and the existing error lists keep their contents. I hold the lists in a local that stays null unless that branch reads them. So the "equal" path still clears nothing and stores nothing, and the size check only runs when lists were actually received. Each user's list is still cleared before its codes are added, as now, so a list holds only this reply's errors.

Negative counts need care, because arrays cannot be allocated with a negative length. Today a negative frame count, or a negative inner count in an ACL list, simply makes the for loops run zero times. The helpers size their arrays with Math.max(count, 0), so the same inputs read nothing and store nothing. The size check compares a length that is never negative, so it never fires for them. A reply with fewer entries than elements sent also behaves as today: the first count elements get codes and the rest keep whatever they had.

There is one ordering change a caller could notice only on failure. Error codes are now stored after the end marker is read rather than before. If endResponse itself throws, no element is updated, whereas today the elements would already carry their codes. That exception means the connection is already broken, so storing nothing is the more honest outcome.

A worked case shows the difference. Suppose processGroup is called with REQUEST_CMD_UPDATE and a Vector of two groups, and the server answers with a frame count of 3 and codes 0, 0 and 5. Today the first two groups get error 0. Then elementAt(2) throws ArrayIndexOutOfBoundsException, and the int 5 and the end marker are left on the stream. With the new lines, all three codes are read and the end marker is consumed. Both groups get error 0, and an IOException reports a Group reply holding 3 results for 2 sent elements. The next call starts on a clean reply.

A second case covers access lists. Take processACL with REQUEST_CMD_UPDATE and one OPUser, where the server answers with a count of 1, then 0, then a list of two codes, 7 and 9. Today the loop clears the user's list and adds 7 and 9. With the new lines, the list is read first and then applied after the end marker, and the result is the same: the user's list holds exactly 7 and 9, and no exception is raised because one reply entry matches one sent element. If the extra int had been 1, nothing would be read in either version and the list would be untouched.

The comments need to follow the code. The class header should say that a modify reply is read in full before any element is updated, and that an oversized reply fails with an IOException after the matching elements are stored. The group comment about elementAt throwing becomes false and needs rewriting. The ACL and user comments about matching by position stay true and move next to the code that now does the matching. The select branches, the request writing and the wire format are untouched. The server sees exactly the same bytes and is read exactly the same bytes.

Tests should use byte-array streams on both sides. For each of the three methods, a reply with more entries than sent elements should leave the input stream positioned after the end marker. The matched elements should carry their codes, and an IOException should be raised. The ACL test should also check that an extra int equal to the count reads nothing further and leaves existing error lists alone. A matching-size reply should produce the same element state as before, and a negative count should read nothing and throw nothing.

@@ -5,7 +5,10 @@
  * must read its end marker before the next call starts. A select sends a zero count and appends
  * objects built from the reply to the caller's Vector. Update, insert and delete send every
  * element of that Vector and then store the returned error codes on the same elements, matched by
- * index.
+ * index. A modify reply is read in full, up to its end marker, before any element is updated, so
+ * the connection stays aligned even when the reply does not fit the request; a reply holding more
+ * results than elements were sent updates the elements that match and then fails with an
+ * IOException.
  */
 package lanvorio.net.security;
 
@@ -82,6 +85,8 @@
 
         // Read //
         int count = ConnectUtils.beginResponse(in);
+        // Stays null unless a modify reply carries per-user error lists.
+        int[][] errorLists = null;
         switch (action)
         {
         case OPNetConst.REQUEST_CMD_SELECT:
@@ -120,32 +125,39 @@
         case OPNetConst.REQUEST_CMD_INSERT:
         case OPNetConst.REQUEST_CMD_DELETE:
         {
-            final int size = count;
             // Per-user error lists follow only when the next int differs from the frame count;
             // when they match, nothing more is read and existing error lists keep their contents.
             if (count != in.readInt())
             {
-                for (int i = 0; i < size; i++)
-                {
-                    // The first count elements of acls are matched to the reply by position and
-                    // must be OPUser instances.
-                    OPUser user = (OPUser) acls.elementAt(i);
-                    Vector errors = user.getErrorList();
-                    // Clearing first leaves each list holding only the errors from this reply.
-                    errors.clear();
-                    final int cnt = in.readInt();
-                    for (int j = 0; j < cnt; j++)
-                    {
-                        final int scommand = in.readInt();
-                        errors.add(new Integer(scommand));
-                    }
-                }// end for acls //
+                // Every list is read before any user is touched, so the reply is consumed up to
+                // its end marker even when it holds more lists than users were sent.
+                errorLists = readErrorLists(count);
             }// end if //
         }
         // end case
             break;
         }
         ConnectUtils.endResponse(in);
+
+        if (errorLists != null)
+        {
+            final int size = matchedCount(errorLists.length, acls);
+            for (int i = 0; i < size; i++)
+            {
+                // The first elements of acls are matched to the reply by position and must be
+                // OPUser instances.
+                OPUser user = (OPUser) acls.elementAt(i);
+                Vector errors = user.getErrorList();
+                // Clearing first leaves each list holding only the errors from this reply.
+                errors.clear();
+                final int[] codes = errorLists[i];
+                for (int j = 0; j < codes.length; j++)
+                {
+                    errors.add(new Integer(codes[j]));
+                }
+            }// end for acls //
+            checkReplyCount("ACL", errorLists.length, acls);
+        }// end if //
     }
 
     public void processGroup(int action, Vector groups) throws IOException
@@ -177,6 +189,8 @@
 
         // Read //
         int count = ConnectUtils.beginResponse(in);
+        // Stays null unless a modify reply carries error codes.
+        int[] errorCodes = null;
         switch (action)
         {
         case OPNetConst.REQUEST_CMD_SELECT:
@@ -193,17 +207,24 @@
         case OPNetConst.REQUEST_CMD_UPDATE:
         case OPNetConst.REQUEST_CMD_INSERT:
         case OPNetConst.REQUEST_CMD_DELETE:
-            // One error code arrives per group, matched by position; the reply count must not
-            // exceed groups.size(), or elementAt throws.
-            for (int i = 0; i < count; i++)
-            {
-                OPGroup group = (OPGroup) groups.elementAt(i);
-                int ev = in.readInt();
-                group.setError(ev);
-            }// end for erros ///
+            // All codes are read before any group is touched, so the end marker is still reached
+            // when the reply holds more codes than groups were sent.
+            errorCodes = readErrorCodes(count);
             break;
         }// end switch ///
         ConnectUtils.endResponse(in);
+
+        if (errorCodes != null)
+        {
+            // One error code arrives per group, matched by position.
+            final int size = matchedCount(errorCodes.length, groups);
+            for (int i = 0; i < size; i++)
+            {
+                OPGroup group = (OPGroup) groups.elementAt(i);
+                group.setError(errorCodes[i]);
+            }// end for erros ///
+            checkReplyCount("Group", errorCodes.length, groups);
+        }// end if ///
     }
 
     public void processUser(int action, Vector users) throws IOException
@@ -239,6 +260,8 @@
 
         // Read //
         int count = ConnectUtils.beginResponse(in);
+        // Stays null unless a modify reply carries error codes.
+        int[] errorCodes = null;
         switch (action)
         {
         case OPNetConst.REQUEST_CMD_SELECT:
@@ -262,16 +285,73 @@
         case OPNetConst.REQUEST_CMD_UPDATE:
         case OPNetConst.REQUEST_CMD_INSERT:
         case OPNetConst.REQUEST_CMD_DELETE:
-            for (int i = 0; i < count; i++)
+            // All codes are read before any user is touched, so the end marker is still reached
+            // when the reply holds more codes than users were sent.
+            errorCodes = readErrorCodes(count);
+            break;
+        }// end switch ///
+        ConnectUtils.endResponse(in);
+
+        if (errorCodes != null)
+        {
+            final int size = matchedCount(errorCodes.length, users);
+            for (int i = 0; i < size; i++)
             {
                 // Error codes are matched to users by position, and those elements must be OPUser
                 // instances.
                 OPUser user = (OPUser) users.elementAt(i);
-                int ev = in.readInt();
-                user.setError(ev);
+                user.setError(errorCodes[i]);
             }// end for erros ///
-            break;
-        }// end switch ///
-        ConnectUtils.endResponse(in);
+            checkReplyCount("User", errorCodes.length, users);
+        }// end if ///
+    }
+
+    /**
+     * Reads one error code per entry of a modify reply. A count of 0 or less reads nothing.
+     */
+    private int[] readErrorCodes(int count) throws IOException
+    {
+        final int[] codes = new int[Math.max(count, 0)];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = in.readInt();
+        }
+        return codes;
+    }
+
+    /**
+     * Reads one error list per entry of an ACL modify reply, each sent as a count followed by that
+     * many codes. A count of 0 or less reads nothing.
+     */
+    private int[][] readErrorLists(int count) throws IOException
+    {
+        final int[][] lists = new int[Math.max(count, 0)][];
+        for (int i = 0; i < lists.length; i++)
+        {
+            lists[i] = readErrorCodes(in.readInt());
+        }
+        return lists;
+    }
+
+    /**
+     * Number of reply entries that have a sent element to be stored on.
+     */
+    private static int matchedCount(int replyCount, Vector sent)
+    {
+        return Math.min(replyCount, sent.size());
+    }
+
+    /**
+     * Called once the end marker is read; a reply holding more results than elements were sent
+     * cannot be matched by position and is reported as an IOException.
+     */
+    private static void checkReplyCount(String kind, int replyCount, Vector sent)
+        throws IOException
+    {
+        if (replyCount > sent.size())
+        {
+            throw new IOException(kind + " reply holds " + replyCount + " results for "
+                + sent.size() + " sent elements");
+        }
     }
 }
